Every row of the collection list asks for a thumbnail whenever it is bound, and the screen that owns the list has no way to prevent it. On a slow or metered connection, scrolling saved items spends data on small pictures the user may not care about. Let the owning screen switch thumbnails off and on again while the list is showing. With them off, rows keep their text, show the default logo and start no image requests, and no earlier item's picture may appear. Thumbnails stay on unless someone switches them off.

Today getView always ends by calling get on the shared image loader with the item's thumbnail URL, the listener and an 80 by 80 bound. Nothing in the adapter makes that call conditional, so each bind asks for an image. Some of those calls are probably answered from a memory cache, but for images that are not there, scrolling means network traffic. The need is for a state the adapter consults at bind time, plus a way for the owning screen to change it.

I put a boolean on the adapter, true from the start, with a public setter called setThumbnailsEnabled. A constructor argument would be the other obvious place, but it would fix the choice when the list is created, and the screen should be able to flip it while rows are visible. CollectActivity builds the adapter with a context and its list and reads entities back through getItem. The constructor and getItem need no change for this, so that code keeps compiling and gets thumbnails exactly as before.

When thumbnails are off, I show logo_icon_default instead of hiding the image view. It is already what the listener displays while an image loads and when loading fails, so a row in this state looks like one whose picture has not arrived. Setting the view to GONE would give the text more room, but it could shift neighbours depending on how collect_list_item is arranged, and it would oblige the other branch to restore visibility on every recycled row.

Recycling is where this could go wrong. A reused row may have a request running for its previous item, and its ImageView may already hold that item's bitmap. Cancelling therefore has to happen before the choice between the two modes, not only when a new request follows. Cancelling alone does not clear a bitmap that has already been delivered, so the disabled branch must also set the logo explicitly. I also set imageContainer to null after cancelling, because in the disabled branch nothing overwrites it and the holder would otherwise keep a finished or cancelled container.

Take a row that last showed item A, with A's request still running, and is now bound to item B. Under the present lines A's request is cancelled and get is called for B's URL, whatever the user prefers. Under the new lines with thumbnails on, the result is the same. With them off, A's request is cancelled, imageContainer becomes null, the view shows logo_icon_default and get is not called at all. If A's bitmap had already landed in the view, the logo replaces it.

The setter has to refresh the list, since otherwise visible rows would keep their old pictures until scrolled away. It calls notifyDataSetChanged only when the value really changes, so calling setThumbnailsEnabled(true) on a fresh adapter causes no rebind, while setThumbnailsEnabled(false) rebinds the rows on screen to the logo. Like any adapter notification it belongs on the main thread. Switching back on rebinds again and each visible row asks for its image as usual.

One limit I accept is that a recycled view waiting off screen may have a request that began before the switch. The adapter holds no list of its holders, so that request can still finish. It does no visible harm, because the row is cancelled and reset when it is next bound. Tracking every holder to stop those few stragglers would be more machinery than the option deserves.

A test should bind a row with the default setting and check that the loader is asked once with 80 and 80. It should then switch thumbnails off, rebind the same view to another item, and check that the earlier container is cancelled, the logo is set and no further get happens. A last case should confirm that observers are notified once when the value changes and not at all when the same value is passed again.

@@ -3,6 +3,7 @@
  * time, title and brief, and loads a thumbnail through the shared Volley image loader. Rows are
  * recycled through a ViewHolder kept in the view's tag. The holder also keeps the row's pending
  * image request, so that request can be cancelled when the row is reused for another item.
+ * Thumbnails can be switched off, in which case rows show the default logo and request no image.
  */
 package com.selnelor.ui.adapter;
 
@@ -26,12 +27,29 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<CollectionEntity> mMessages;
+	// When false, rows show logo_icon_default and no image request is started.
+	private boolean mThumbnailsEnabled = true;
 
 	public CollectListAdapter(Context context, ArrayList<CollectionEntity> messages) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mMessages = messages;
 
+	}
+
+	/**
+	 * Switches thumbnail loading on or off. It is on by default. While it is off, every row shows
+	 * the default logo and binding a row starts no image request. Visible rows are rebound when the
+	 * setting changes, so this must be called on the main thread.
+	 *
+	 * @param enabled true to load thumbnails, false to show only the default logo
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (mThumbnailsEnabled == enabled) {
+			return;
+		}
+		mThumbnailsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,19 +87,25 @@
 		holder.timeText.setText(collection.getPublishTime());
 		holder.titleText.setText(collection.getTitle());
 		holder.contentText.setText(collection.getBrief());
-		// The listener shows logo_icon_default both while the image loads and when loading fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.logoImage, R.drawable.logo_icon_default,
-				R.drawable.logo_icon_default);
 		// A recycled row may still have a request running for the item it showed before.
-		// Cancelling it keeps that older image from landing in this row after the new request
-		// starts.
+		// Cancelling it keeps that older image from landing in this row later, whether the row
+		// now starts a new request or only shows the default logo.
 		if (holder.imageContainer != null) {
 			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
 		}
-		// Passing 80 and 80 bounds the decoded bitmap to at most 80 by 80 pixels. The returned
-		// container is kept in the holder so the next reuse of this row can cancel it.
-		holder.imageContainer = WMHImageLoader.getInstance(mContext).getImageLoader()
-				.get(UrlUtils.getImageUrl(collection.getThumbUrl()), listener, 80, 80);
+		if (mThumbnailsEnabled) {
+			// The listener shows logo_icon_default both while the image loads and when loading fails.
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.logoImage, R.drawable.logo_icon_default,
+					R.drawable.logo_icon_default);
+			// Passing 80 and 80 bounds the decoded bitmap to at most 80 by 80 pixels. The returned
+			// container is kept in the holder so the next reuse of this row can cancel it.
+			holder.imageContainer = WMHImageLoader.getInstance(mContext).getImageLoader()
+					.get(UrlUtils.getImageUrl(collection.getThumbUrl()), listener, 80, 80);
+		} else {
+			// A recycled row may still display the thumbnail of an earlier item, so replace it.
+			holder.logoImage.setImageResource(R.drawable.logo_icon_default);
+		}
 
 		return convertView;
 	}
